The pain-after-treatment screen keeps two near-identical copies of the same logic. The 2-hour and 24-hour panels each have their own click handler and their own row-building loop. The only real difference is which Episode value a panel shows and stores: durationHours for 2 hours, locationCode for 24 hours. Any fix to one panel has to be repeated by hand in the other, and the copies can drift apart.

Please rework the screen so that both panels are built and edited through one shared path. Everything the user sees and everything returned to the calling screen must stay exactly as it is today.

Today the fragment holds two final View.OnClickListener fields, twoHourClickListener and twentyFourHourClickListener, and their bodies are the same apart from two things. One is the panel they read rows from, layout2hrs or layout24hrs. The other is the Episode field they write into, durationHours or locationCode.

Each listener does four things. It sets changed to true, builds a NumberSeekBarDialog over 0 to 10 and gives it a selection callback. It then reads the row's counter value and opens the dialog only when that value is not null. The callback writes the chosen number back onto the row's counter. It also uses the row's id as an index into medications and assigns the number to that panel's field.

onCreateView repeats the same pattern. There are two for loops over medications, one per panel. Each builds a SublistView, gives it the shared LayoutParams and a "name, h:mm aa" header, fills the counter from the panel's field, attaches the panel's listener, sets the id to k and adds the row to the panel. The loops differ in the same two places as the listeners. Each loop also creates a new SimpleDateFormat for every row.

The weakness is only in maintenance, and it is real. About forty lines exist twice. The real differences, a layout reference and a field name, are easy to miss while reading. A future change is easy to apply to one panel and forget in the other. Examples would be a different range in NumberSeekBarDialog, another header format, or a change to how the row index is resolved. Nothing in the current lines is broken, so the rework must keep every observable behaviour.

I want the thing that varies to be named once. A small private interface, PainField, gets two methods. get reads an Episode's value for the panel and set writes it. Two constants implement it, TWO_HOUR_FIELD over durationHours and TWENTY_FOUR_HOUR_FIELD over locationCode. An inner class, PainRowClickListener, takes a panel and a PainField. A helper, buildPanel, fills one panel from medications using a PainField and the shared params. onCreateView then calls buildPanel twice, once per panel, in the same order as the two loops today.

I considered a single listener that works out its panel from the clicked view's parent, or that switches on a boolean. The boolean brings back exactly the branching I want gone. Looking up the parent hides which Episode field is edited behind view structure. Passing the field accessor makes the one real difference between the panels explicit and type-checked.

An enum would also work. An interface with two anonymous constants matches the anonymous-class style this file already uses for its listeners, so it fits better. The file uses anonymous classes and no lambdas, and I keep to that.

The listeners are now built per panel, and that raises an ordering point. The old fields were initialised when the fragment was constructed, before layout2hrs existed. This was harmless because they read the outer fields only at click time. The new listener receives the panel when it is constructed, so it must be created after findViewById has run. Creating it inside buildPanel, which onCreateView calls only after both layouts are looked up, guarantees that. One listener instance is shared by all rows of a panel, just as one field was shared before.

I keep the listener's body as it is. changed is still set before the dialog opens, and its comment says so. The dialog still opens only for a non-null counter value. The row is still found with getChildAt((Integer) v.getTag()), and the Episode still comes from that row's getId(). I do not assume anything about how SublistView uses the index given to its constructor, so the lookup stays as it is. Apart from reading rows from panel instead of layout2hrs, the only change in the callback is that the assignment goes through field.set(...) instead of naming the field directly.

For get I return Integer rather than int. The present loops pass the field straight to setCounterValue, and the listeners check getCounterValue for null. That hints the counter may sometimes be empty. Returning the boxed type means the value reaches setCounterValue the same way it did before, whether the Episode field is a primitive or a wrapper, and no new unboxing is introduced. set takes an int, and the old code assigned Integer.parseInt(value), so the assignment compiles for either field type.

Inside buildPanel I create the SimpleDateFormat once per panel instead of once per row. It formats the same timestamp with the same pattern and Locale.US, so the headers are unchanged. A 14:05 timestamp still reads "2:05 PM" after the medication name. The comment explaining the format moves with it.

The note about both panels reusing ids 0 to n-1 moves to the call site, where both calls sit next to each other. I also add a sentence to the class comment saying that the two panels share one path and differ only in the field they edit. The remaining comments stay true. The shared LayoutParams object is still used by every row in both panels, and the empty-state branch, the Back handling and returnResult are untouched.

Take one episode with durationHours 3 and locationCode 5. Today the 2-hour row shows 3 and the 24-hour row shows 5. If the user taps the 24-hour row and picks 7, the row shows 7, locationCode becomes 7, durationHours stays 3 and changed is true. With the shared path, buildPanel fills the rows through TWO_HOUR_FIELD.get (3) and TWENTY_FOUR_HOUR_FIELD.get (5). The tap goes to the listener built for layout24hrs, and TWENTY_FOUR_HOUR_FIELD.set writes 7 into locationCode, so the result is identical. An empty medications list never reaches buildPanel, so both empty-state labels still appear, and the pop-up condition is unchanged.

A test should pin down three things. Each panel has one row per episode, in order, with ids 0 to size-1. Picking a value in a 2-hour row changes only durationHours of that episode, and picking one in a 24-hour row changes only locationCode. The intent sent on Back still carries the same EpisodeList key and the same change_detected_value, true as soon as any row has been tapped. Callers construct the fragment with no arguments and HomeActivity only checks its type, so nothing outside the file changes.

@@ -4,7 +4,8 @@
  * shown on the row and written into the same Episode: durationHours for the 2-hour panel,
  * locationCode for the 24-hour panel. When Back is released and the drawer is closed, returnResult
  * sends the edited list and the changed flag to the target fragment. A pop-up is shown when the
- * arguments ask for it and the list is not empty.
+ * arguments ask for it and the list is not empty. Both panels are built and edited through one
+ * shared path; they differ only in which Episode field they read and write.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -38,8 +39,8 @@
  */
 public class PostTreatmentPainFragment extends Fragment {
     /**
-     * Each row's id is set to its episode's index in medications, so the click handlers map a row
-     * back to the Episode it edits.
+     * Each row's id is set to its episode's index in medications, so the click listener of the
+     * panel maps a row back to the Episode it edits.
      */
     private LinearLayout layout2hrs;
     private LinearLayout layout24hrs;
@@ -50,7 +51,58 @@
      */
     private boolean changed = false;
     private Boolean showPopUp = false;
-    private final View.OnClickListener twoHourClickListener = new View.OnClickListener() {
+
+    /**
+     * Reads and writes the value that one panel shows for an Episode.
+     */
+    private interface PainField {
+        Integer get(Episode episode);
+
+        void set(Episode episode, int value);
+    }
+
+    /**
+     * The 2-hour value is stored in durationHours of the shared Episode object.
+     */
+    private static final PainField TWO_HOUR_FIELD = new PainField() {
+        @Override
+        public Integer get(Episode episode) {
+            return episode.durationHours;
+        }
+
+        @Override
+        public void set(Episode episode, int value) {
+            episode.durationHours = value;
+        }
+    };
+
+    /**
+     * The 24-hour value is stored in locationCode of the same Episode that the 2-hour panel edits.
+     */
+    private static final PainField TWENTY_FOUR_HOUR_FIELD = new PainField() {
+        @Override
+        public Integer get(Episode episode) {
+            return episode.locationCode;
+        }
+
+        @Override
+        public void set(Episode episode, int value) {
+            episode.locationCode = value;
+        }
+    };
+
+    /**
+     * Opens the number dialog for a row of one panel and writes the chosen value into that
+     * panel's field of the matching Episode.
+     */
+    private final class PainRowClickListener implements View.OnClickListener {
+        private final LinearLayout panel;
+        private final PainField field;
+
+        PainRowClickListener(LinearLayout panel, PainField field) {
+            this.panel = panel;
+            this.field = field;
+        }
 
         @Override
         public void onClick(final View v) {
@@ -61,46 +113,23 @@
             seekDialog.setListener(new NumberSeekBarDialog.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(String value) {
-                    ((SublistView) layout2hrs.getChildAt((Integer) v.getTag())).setCounterValue(Integer.parseInt(value));
+                    ((SublistView) panel.getChildAt((Integer) v.getTag())).setCounterValue(Integer.parseInt(value));
                     // The row's id is the episode index set when the row was built, so this
                     // selects the matching Episode.
-                    int position = layout2hrs.getChildAt((Integer) v.getTag()).getId();
-                    // The 2-hour value is stored in durationHours of the shared Episode object.
-                    medications.get(position).durationHours = Integer.parseInt(value);
+                    int position = panel.getChildAt((Integer) v.getTag()).getId();
+                    field.set(medications.get(position), Integer.parseInt(value));
                 }
             });
 
-            String value = ((SublistView) layout2hrs.getChildAt((Integer) v.getTag())).getCounterValue();
+            String value = ((SublistView) panel.getChildAt((Integer) v.getTag())).getCounterValue();
             // The dialog opens only when the row has a counter value, which must parse as an
             // integer.
             if (value != null) {
                 seekDialog.show(Integer.parseInt(value));
             }
         }
-    };
-    private final View.OnClickListener twentyFourHourClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-            changed = true;
-            NumberSeekBarDialog seekDialog = new NumberSeekBarDialog(getActivity(), 0, 10);
-            seekDialog.setListener(new NumberSeekBarDialog.OnValueSelectedListener() {
-                @Override
-                public void onValueSelected(String value) {
-                    ((SublistView) layout24hrs.getChildAt((Integer) v.getTag())).setCounterValue(Integer.parseInt(value));
-                    int position = layout24hrs.getChildAt((Integer) v.getTag()).getId();
-                    // The 24-hour value is stored in locationCode of the same Episode that the
-                    // 2-hour panel edits.
-                    medications.get(position).locationCode = Integer.parseInt(value);
-                }
-            });
-
-            String value = ((SublistView) layout24hrs.getChildAt((Integer) v.getTag())).getCounterValue();
-            if (value != null) {
-                seekDialog.show(Integer.parseInt(value));
-            }
-        }
-    };
+    }
+
     public PostTreatmentPainFragment() {
         // Required empty public constructor
     }
@@ -147,39 +176,11 @@
 
         if (medications != null && medications.size() > 0) {
 
-            // First pass builds the 2-hour panel from durationHours, with ids 0 to size minus 1.
-            for (int k = 0; k < medications.size(); k++) {
-                SublistView sublistView = new SublistView(getActivity(), k);
-                sublistView.setLayoutParams(params);
-
-                // Formats a 12-hour time with an AM/PM marker, e.g. 14:05 becomes "2:05 PM", so
-                // the header reads "name, 2:05 PM".
-                DateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
-                String time = dateFormat.format(medications.get(k).timestamp);
-                sublistView.setHeaderText(medications.get(k).measurement.name + ", " + time);
-
-                sublistView.setCounterValue(medications.get(k).durationHours);
-                sublistView.setOnClickListener(twoHourClickListener);
-                // Both panels reuse ids 0 to n-1; lookups stay within one panel, so the repeats do
-                // not collide.
-                sublistView.setId(k);
-                layout2hrs.addView(sublistView);
-            }
-            // Second pass builds the 24-hour panel in the same order, from locationCode.
-            for (int k = 0; k < medications.size(); k++) {
-
-                SublistView sublistView = new SublistView(getActivity(), k);
-                sublistView.setLayoutParams(params);
-
-                DateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
-                String time = dateFormat.format(medications.get(k).timestamp);
-                sublistView.setHeaderText(medications.get(k).measurement.name + ", " + time);
-
-                sublistView.setCounterValue(medications.get(k).locationCode);
-                sublistView.setOnClickListener(twentyFourHourClickListener);
-                sublistView.setId(k);
-                layout24hrs.addView(sublistView);
-            }
+            // The 2-hour panel is built first from durationHours, then the 24-hour panel in the
+            // same order from locationCode. Both panels reuse ids 0 to n-1; lookups stay within
+            // one panel, so the repeats do not collide.
+            buildPanel(layout2hrs, TWO_HOUR_FIELD, params);
+            buildPanel(layout24hrs, TWENTY_FOUR_HOUR_FIELD, params);
         } else {
             // Both empty-state labels are shown when the list is null or empty.
             noMedicationAdded.setVisibility(View.VISIBLE);
@@ -214,4 +215,28 @@
 
         return view;
     }
+
+    /**
+     * Adds one row per episode to the given panel, filled from the panel's field and edited
+     * through one click listener for the whole panel. Each row's id is its episode's index in
+     * medications. Must run after the panel has been looked up in onCreateView.
+     */
+    private void buildPanel(LinearLayout panel, PainField field, RelativeLayout.LayoutParams params) {
+        View.OnClickListener listener = new PainRowClickListener(panel, field);
+        // Formats a 12-hour time with an AM/PM marker, e.g. 14:05 becomes "2:05 PM", so the
+        // header reads "name, 2:05 PM".
+        DateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+        for (int k = 0; k < medications.size(); k++) {
+            SublistView sublistView = new SublistView(getActivity(), k);
+            sublistView.setLayoutParams(params);
+
+            String time = dateFormat.format(medications.get(k).timestamp);
+            sublistView.setHeaderText(medications.get(k).measurement.name + ", " + time);
+
+            sublistView.setCounterValue(field.get(medications.get(k)));
+            sublistView.setOnClickListener(listener);
+            sublistView.setId(k);
+            panel.addView(sublistView);
+        }
+    }
 }
